The button row can only be asked to focus its fullscreen button, and a request made before the layout has finished inflating is silently lost, unlike the other state the panel records and replays. A screen driven by a remote also cannot learn which button the user was on, or send them back there. Callers should be able to focus any of the six buttons and ask which one holds the focus, using the existing click codes, which should be available by name. Early requests, including fullscreen ones, should take effect once the row is ready. A hidden button should fall back to fullscreen. Click codes must not change.

The panel inflates its layout asynchronously, so there is a stretch of time in which the object exists but its buttons do not. The inflation callback deals with that for most state: it replays the recorded favorite, subscribe and quality values through their setters. Focus is the exception. In requestFullscreenFocus the whole body sits behind a check of isInflated, and there is no other branch, so a request that arrives too early leaves no trace.

A concrete case makes the loss plain. Suppose a screen calls requestFullscreenFocus(View.FOCUS_DOWN) right after creating the panel. Under the present lines isInflated is false, the call returns, and when the children arrive nothing asks for focus. With the new lines the same call stores code 1 together with FOCUS_DOWN, and the callback hands both back to the focus method, which then finds the fullscreen layout and focuses it.

The second gap is reach. The row has six clickable buttons, and each reports its own integer to the click listener, yet fullscreen is the only one with a focus method. Someone who opens something from the favorite button and comes back can only be put on fullscreen. The host cannot even discover where the user was, because isChildFocused answers yes or no, and its own comment says it leaves out download and subscribe.

The click codes already are the panel's public names for its buttons, so I use them for focus as well. The alternative the file suggests is one more method per button in the style of requestFullscreenFocus, which would mean five near-copies and still no way to hand a saved position back. Passing view ids would expose layout details to the host. A single code that works in both directions can be read, kept by the host as a plain number and passed back later.

That does mean the codes need names. Today the numbers stand as bare literals in the click listeners, with a comment beside the field explaining them. Once callers pass them in, magic numbers are asking for mistakes, so the companion object gets a constant for each. The values stay 1 fullscreen, 2 subtitle, 3 favorite, 4 download, 5 subscribe and 6 quality, because existing listeners probably compare against them. Zero is free, so it can mean that no button holds the focus.

With named codes in place, I want exactly one mapping from code to view. If the click listeners kept their own pairing and the focus lookup had another, the two could drift apart and a saved favorite might come back as download. So the listeners are attached in a loop over the codes, using the same lookup that focus uses. Each click still passes the clicked view and the same integer, and the focus change listener that highlights the fullscreen text is untouched.

Pending focus is two fields, a nullable code and a direction. Null means nothing is waiting, which matches how the file treats its other recorded values. Only the most recent early request is kept, since focus can only end up in one place: asking for fullscreen and then favorite before the row is ready should land on favorite. Both fields have to be declared above the init block, alongside the other state, so their initialisers run before the inflation request is made.

The position of the replay matters. It has to come after the asset, subscribe and quality replays, because those can probably change which buttons are visible. If focus ran first, a request for the quality button could be judged against the visibility from the layout rather than the one the caller asked for. So it is the last step in the callback, and the recorded code is cleared afterwards.

Hidden buttons need a decision. Quality, download and subscribe can be absent for a given title, and a host restoring an old position may not know that. Focusing a view that is gone achieves nothing useful, and on a remote-driven screen it can leave the user without a visible cursor. I therefore check visibility first and use fullscreen when the wanted button is not visible. For instance, code 5 while subscribe is gone focuses fullscreen, and asking afterwards gives 1, provided fullscreen accepts the focus. A code that matches no button takes the same route.

There is a limit to that fallback which I accept. Visibility is judged at the moment the request is carried out, so if a button only appears after a later bind, the focus does not jump to it on its own. Chasing a button that turns up late would risk pulling the focus away from someone who has already moved on. The host can simply ask again after binding, and that is easier to reason about than a request that lingers.

There is also a visible change for whoever calls requestFullscreenFocus early today: the call now has an effect, slightly later. That is the point of the work, but a host that had compensated by asking again will see two requests for the same button, which is harmless. Once the row is inflated the method behaves as before, because fullscreen is focused with the given direction whether or not the visibility check passes.

For reading the position, the method goes through the six codes and returns the first whose layout reports hasFocus, which also covers focus on a view inside that layout. With the favorite button focused it returns 3, and with nothing in the row focused it returns 0. Before inflation it returns 0 too, even if a request is waiting, because a recorded wish is not actual focus and reporting it as such would mislead the host.

I leave the result of isChildFocused alone. Extending it to download and subscribe looks tempting, but its comment states the omission openly, so a caller may rely on it, and the new query serves anyone who needs all six. Its comment only gains a pointer. The details activity calls setShowQuality, setDownloadSelectState and setSubscribeState on the panel, and none of those signatures change.

A test should pin down four things. An early request reaches its button once inflation completes, and the later of two early requests wins. A request for a hidden button lands on fullscreen. For every visible, focusable button, requesting focus by code and then reading it back gives the same code. Finally, clicking each of the six buttons still delivers its view with the integer it delivers now, since that is the contract the loop must preserve.

@@ -3,7 +3,9 @@
  * download, subscribe) whose layout is inflated off the main thread. Until inflation finishes,
  * every setter only records its value in a field, and the inflation callback replays the recorded
  * values onto the new views. Clicks are passed to one two-argument listener as the clicked view
- * plus an integer code. Binding an asset also starts a chain of one-time guide dialogs: subscribe,
+ * plus an integer code, and the same codes name a button when a caller moves the focus to it or
+ * asks which one holds it. A focus request made during inflation is recorded and replayed too.
+ * Binding an asset also starts a chain of one-time guide dialogs: subscribe,
  * then subtitle, then quality, then download. Each step checks a global showing flag and a
  * per-type shown flag, and then either shows its dialog or moves on to the next step.
  */
@@ -62,11 +64,19 @@
     private var showDownload: Boolean? = null
     private var showQuality: Boolean? = null
     /**
-     * Receives the clicked view and a code: 1 fullscreen, 2 subtitle, 3 favorite, 4 download, 5
-     * subscribe, 6 quality.
+     * Receives the clicked view and the ACTION_* code of its button.
      */
     private var childClickListener: Function2<Any?, Any?, Any?>? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * The ACTION_* code of the last focus request made before inflation finished, or null when no
+     * request is waiting.
+     */
+    private var pendingFocusAction: Int? = null
+    /**
+     * The direction that belongs to pendingFocusAction; it has no meaning while that one is null.
+     */
+    private var pendingFocusDirection = View.FOCUS_DOWN
 
     init {
         // The layout preview inflates synchronously, so the preview shows the children without the
@@ -102,6 +112,10 @@
                     favoriteSelected?.let { setFavoriteState(it) }
                     subscribeSelected?.let { setSubscribeState(it) }
                     showQuality?.let { setShowQuality(it) }
+                    // Focus goes last, because the calls above settle which buttons are visible and
+                    // a hidden button cannot take it.
+                    pendingFocusAction?.let { requestActionFocus(it, pendingFocusDirection) }
+                    pendingFocusAction = null
                 }
         }
     }
@@ -203,16 +217,46 @@
 
     /**
      * direction is passed unchanged to View.requestFocus, so it takes the View.FOCUS_* constants.
+     * A request made before inflation finishes is recorded and carried out afterwards.
      */
     fun requestFullscreenFocus(direction: Int) {
-        if (isInflated) {
-            (getChildView(R.id.mLayoutFullscreen) as AutoLinearLayout).requestFocus(direction)
-        }
+        requestActionFocus(ACTION_FULLSCREEN, direction)
+    }
+
+    /**
+     * Moves the focus to the button with the given ACTION_* code. If that button is not visible, or
+     * the code belongs to no button, fullscreen is focused instead. direction takes the
+     * View.FOCUS_* constants.
+     */
+    fun requestActionFocus(action: Int, direction: Int) {
+        // Only the latest early request is kept, since the focus can end up in one place only.
+        if (!isInflated) {
+            pendingFocusAction = action
+            pendingFocusDirection = direction
+            return
+        }
+        val requestedView = getActionView(action)
+        val targetView = if (requestedView?.visibility == VISIBLE) {
+            requestedView
+        } else {
+            getChildView(R.id.mLayoutFullscreen)
+        }
+        targetView?.requestFocus(direction)
+    }
+
+    /**
+     * Returns the ACTION_* code of the button that holds the focus, or ACTION_NONE. The result can
+     * be passed to requestActionFocus later to bring the user back to the same button. A request
+     * still waiting for inflation does not count as focus.
+     */
+    fun getFocusedAction(): Int {
+        if (!isInflated) return ACTION_NONE
+        return ACTIONS.firstOrNull { getActionView(it)?.hasFocus() == true } ?: ACTION_NONE
     }
 
     /**
      * Only fullscreen, subtitle, quality and favorite are checked; focus on download or subscribe
-     * returns false.
+     * returns false. getFocusedAction covers all six buttons.
      */
     fun isChildFocused(): Boolean {
         return if (!isInflated) {
@@ -290,26 +334,14 @@
         // This applies the recorded download visibility as soon as the views exist, even when no
         // asset has been bound yet.
         setShowDownload(showDownload)
-        (getChildView(R.id.mLayoutFullscreen) as AutoLinearLayout).setOnClickListener {
-            childClickListener?.invoke(it, 1)
-        }
         (getChildView(R.id.mLayoutFullscreen) as AutoLinearLayout).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             (getChildView(R.id.mTvFullScreen) as TextView).isSelected = hasFocus
         }
-        (getChildView(R.id.mLayoutFavorite) as AutoLinearLayout).setOnClickListener {
-            childClickListener?.invoke(it, 3)
-        }
-        (getChildView(R.id.mLayoutDownload) as AutoLinearLayout).setOnClickListener {
-            childClickListener?.invoke(it, 4)
-        }
-        (getChildView(R.id.mLayoutSubscribe) as AutoLinearLayout).setOnClickListener {
-            childClickListener?.invoke(it, 5)
-        }
-        (getChildView(R.id.mLayoutSubtitle) as AutoLinearLayout).setOnClickListener {
-            childClickListener?.invoke(it, 2)
-        }
-        (getChildView(R.id.mLayoutQuality) as AutoRelativeLayout).setOnClickListener {
-            childClickListener?.invoke(it, 6)
+        // Clicks and focus share getActionView, so a code always means the same button in both.
+        for (action in ACTIONS) {
+            getActionView(action)?.setOnClickListener {
+                childClickListener?.invoke(it, action)
+            }
         }
     }
 
@@ -472,7 +504,23 @@
     }
 
     /**
-     * Callers cast the result with as, and a null result throws, which is why the public methods
+     * Returns the clickable layout of the button with the given ACTION_* code, or null when the
+     * code belongs to no button.
+     */
+    private fun getActionView(action: Int): View? {
+        return when (action) {
+            ACTION_FULLSCREEN -> getChildView(R.id.mLayoutFullscreen)
+            ACTION_SUBTITLE -> getChildView(R.id.mLayoutSubtitle)
+            ACTION_FAVORITE -> getChildView(R.id.mLayoutFavorite)
+            ACTION_DOWNLOAD -> getChildView(R.id.mLayoutDownload)
+            ACTION_SUBSCRIBE -> getChildView(R.id.mLayoutSubscribe)
+            ACTION_QUALITY -> getChildView(R.id.mLayoutQuality)
+            else -> null
+        }
+    }
+
+    /**
+     * Most callers cast the result with as, and a null then throws, which is why the public methods
      * check isInflated first.
      */
     private fun getChildView(id: Int): View? {
@@ -487,5 +535,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by getFocusedAction while none of the buttons holds the focus.
+         */
+        const val ACTION_NONE = 0
+
+        /**
+         * The button codes. The click listener receives these numbers, so they must stay as they
+         * are.
+         */
+        const val ACTION_FULLSCREEN = 1
+        const val ACTION_SUBTITLE = 2
+        const val ACTION_FAVORITE = 3
+        const val ACTION_DOWNLOAD = 4
+        const val ACTION_SUBSCRIBE = 5
+        const val ACTION_QUALITY = 6
+
+        private val ACTIONS = intArrayOf(
+            ACTION_FULLSCREEN,
+            ACTION_SUBTITLE,
+            ACTION_FAVORITE,
+            ACTION_DOWNLOAD,
+            ACTION_SUBSCRIBE,
+            ACTION_QUALITY
+        )
+    }
 }
